A search-tag response that is incomplete gives wrong filters. One bad entry in a list silently drops every tag after it. A response without its hotel or wedding group fails as a whole, in the second case after part of it has been stored. A response without the hunqing group leaves the previous city's hunqing filters in place.

Each response should fully decide the filters: skip only the bad entry, keep every group that is present, and give empty lists for whatever is absent. Complete, well-formed responses must give the same result as today.

The parser turns one response into three maps of tags and stores them in a holder that comes from ModelRegistry, so the holder probably outlives any single call. That makes two things matter: how much of a response survives when a piece of it is odd, and what remains from the response before. The present lines do badly on both counts, and in a different way for each of the three groups.

The smallest unit is the list. parseTagArray runs its loop inside a try whose catch is empty and whose finally returns the list. If an element is not an object, optJSONObject gives null, the optString call on it throws, and the loop is over. The tags collected so far come back as if nothing had happened. Take regions holding an object named East, then a bare string, then an object named West. Today the result is East alone, and setAreaOptions receives only that one name.

The next unit is the group. The hotel and wedding groups are read with optJSONObject and then used without a check, so an absent group means a NullPointerException. For wedding the timing makes it worse, because setAreaOptions and setWeddingTags have already run by then. A response with hotel but no wedding therefore leaves the holder with new hotel tags beside old wedding tags, and the caller gets an exception instead of a result.

The hunqing group has the opposite fault. It is guarded by a has check, and when the key is absent the setter is simply not called. HomeApi sends this request with a city name, so consecutive responses can belong to different cities. If the first city has a hunqing price list and the second has no hunqing group at all, the holder still offers the first city's price tags after the second call. If the key exists but holds null, has is true, optJSONObject gives null, and the call throws.

All of this has one cause: nothing says what absence means, so each place answers by accident. I want a single rule: whatever is missing yields an empty list, and whatever is present is kept. The code half follows it already, since a missing array inside a present group ends up as an empty list by way of the swallowed exception. Extending that to a whole group adds no new shape for readers of the maps, only more cases in which a list is empty.

To have the rule in one place I read every group through one helper that takes the group object, the type label and the keys to fill. It loops over the keys, reads each array if the group exists, and always puts a list. The keys move into three constant arrays, which also show at a glance that hotel uses regions and prices while the other two use region and price. Those spellings have to stay exactly as they are, because both the response and the readers of the maps depend on them.

I could instead put a null check around each group and skip its setter when the group is absent, as the hunqing branch does now. That would cure the exceptions but spread the stale-filter problem to the other two groups. Clearing the holder at the start of the call is another option, but then a response that fails outright would also wipe the filters that were there. Storing a fully keyed map on each call avoids both.

Inside parseTagArray I replace the try with a null check on the array and skip an element whose object is null. Those are the two failures I can name in that loop, and with both handled the catch-all has no job left. One consequence is that an exception from a SearchTag setter would now surface rather than cut the list short. They are probably plain setters, so I accept that. An object without a name still becomes a tag with an empty name, as now, because optString falls back to an empty string and I have no reason to reject such entries.

With the new lines the East, bare string, West example gives two tags in that order, and the area options become East and West. The response without wedding returns the holder normally, with the new hotel tags and a wedding map whose region, price and feature lists are empty. In the two-city case the second call stores a hunqing map with four empty lists, so nothing from the first city stays selectable.

One failure remains on purpose. If data itself is null, the first optJSONObject call on it still throws, and it does so before setAreaOptions or any setter runs. A response with no data at all is no answer about filters, so raising an error and leaving the holder untouched is right. Once that first group is read, none of the absences discussed here can interrupt the sequence halfway.

Callers can notice two differences. An absent hotel or wedding group no longer raises an exception, and the area options can then be an empty list; that was already possible when only the regions array was missing. The price tags are also set on every call, so code that treats unset price tags as a sign that a city has no hunqing offer would now find a map of empty lists. I should check the screens that read them for such a test before relying on this.

Tests should pin the rule at each level. A complete response must produce the same keys, order and type labels as before, including the crossed setters, where hotel tags go to setWeddingTags and wedding tags to setHotelTags. A bad element in first, middle and last position must cost only itself. Each group should be left out in turn, with the other two checked. Finally, two parses in a row, the second without hunqing, must end with empty hunqing lists, which is the case a single-call test would miss.

@@ -3,6 +3,8 @@
  * a type label, and stores them in the SearchFilterState from ModelRegistry. It returns that
  * holder. The region names under "hotel" are also passed to
  * WeddingCarCreateOrderActivity.setAreaOptions.
+ * Whatever the response leaves out is stored as empty lists, so the tags of an earlier response
+ * never stay behind.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
  *
  */
 public class SearchTagParser extends ResponseParser {
+	// The keys read from each group of the response. Each key always gets a list.
+	private static final String[] HOTEL_KEYS = { "class", "regions", "desks", "circles", "prices" };
+	private static final String[] WEDDING_KEYS = { "region", "price", "feature" };
+	private static final String[] HUNQING_KEYS = { "region", "price", "style", "sort" };
+
 	private SearchFilterState searchTagHolder = (SearchFilterState) ModelRegistry.getByKey("12");
 	
 	@Override
@@ -34,48 +41,29 @@
 		
 		// The "hotel" object's tags go to setWeddingTags and the "wedding" object's tags go to
 		// setHotelTags. Each tag's type label matches the object it came from.
-		JSONObject wedding = data.optJSONObject("hotel");
-		HashMap<String, ArrayList<SearchTag>> hotelTags = new HashMap<String, ArrayList<SearchTag>>();
-		// The "hotel" and "wedding" objects are required: if either is absent, optJSONObject
-		// returns null and the call throws.
-		hotelTags.put("class", parseTagArray(wedding.optJSONArray("class"), "hotel"));
-		ArrayList<String> areanNameList = new ArrayList<String>();;
-		ArrayList<SearchTag> areaList = parseTagArray(wedding.optJSONArray("regions"), "hotel");
-		for (SearchTag item : areaList) {
+		// A group that is absent gives an empty list for each of its keys.
+		HashMap<String, ArrayList<SearchTag>> hotelTags =
+				parseTagGroup(data.optJSONObject("hotel"), "hotel", HOTEL_KEYS);
+		ArrayList<String> areanNameList = new ArrayList<String>();
+		for (SearchTag item : hotelTags.get("regions")) {
 			areanNameList.add(item.getName());
 		}
 		WeddingCarCreateOrderActivity.setAreaOptions(areanNameList);
-		hotelTags.put("regions", areaList);
-		hotelTags.put("desks", parseTagArray(wedding.optJSONArray("desks"), "hotel"));
-		hotelTags.put("circles", parseTagArray(wedding.optJSONArray("circles"), "hotel"));
-		hotelTags.put("prices", parseTagArray(wedding.optJSONArray("prices"), "hotel"));
 		
 		searchTagHolder.setWeddingTags(hotelTags);
 		
-		JSONObject hotel = data.optJSONObject("wedding");
-		HashMap<String, ArrayList<SearchTag>> weddingTags = new HashMap<String, ArrayList<SearchTag>>();
-		weddingTags.put("region",
-				parseTagArray(hotel.optJSONArray("region"), "wedding"));
-		weddingTags.put("price", parseTagArray(hotel.optJSONArray("price"), "wedding"));
-		weddingTags.put("feature", parseTagArray(hotel.optJSONArray("feature"), "wedding"));
+		HashMap<String, ArrayList<SearchTag>> weddingTags =
+				parseTagGroup(data.optJSONObject("wedding"), "wedding", WEDDING_KEYS);
 		
 		searchTagHolder.setHotelTags(weddingTags);
 		
 		/**
 		 * 婚庆解析
 		 */
-		if(data.has("hunqing")) {
-			// Reached only when "hunqing" exists; otherwise the holder's price tags keep whatever
-			// an earlier call set.
-			JSONObject hunqing = data.optJSONObject("hunqing");
-			HashMap<String, ArrayList<SearchTag>> hunqingTags = new HashMap<String, ArrayList<SearchTag>>();
-			hunqingTags.put("region", parseTagArray(hunqing.optJSONArray("region"), "hunqing"));
-			hunqingTags.put("price", parseTagArray(hunqing.optJSONArray("price"),"hunqing"));
-			hunqingTags.put("style", parseTagArray(hunqing.optJSONArray("style"),"hunqing"));
-			hunqingTags.put("sort", parseTagArray(hunqing.optJSONArray("sort"),"hunqing"));
-	
-			searchTagHolder.setPriceTags(hunqingTags);
-		}
+		// Stored on every call, so a response without "hunqing" clears the tags of an earlier one.
+		HashMap<String, ArrayList<SearchTag>> hunqingTags =
+				parseTagGroup(data.optJSONObject("hunqing"), "hunqing", HUNQING_KEYS);
+		searchTagHolder.setPriceTags(hunqingTags);
 		
 		return searchTagHolder;
 	}
@@ -84,13 +72,15 @@
 	 * 将json数组解析成列表
 	 */
 	private ArrayList<SearchTag> parseTagArray(JSONArray tags, String type) {
-		// Any exception, including one from a null array or a non-object element, stops the loop,
-		// and the return in finally discards it. The tags parsed so far are returned. Example:
-		// with three elements where the third is not an object, the result holds two tags.
+		// A null array gives an empty list. An element that is not an object is skipped. Example:
+		// with three elements where the second is not an object, the result holds two tags.
 		ArrayList<SearchTag> tagList = new ArrayList<SearchTag>();
-		try {
+		if (tags != null) {
 			for (int i = 0; i < tags.length(); i++) {
 				JSONObject hotelTag = tags.optJSONObject(i);
+				if (hotelTag == null) {
+					continue;
+				}
 				String url = hotelTag.optString("url");
 				String name = hotelTag.optString("name");
 
@@ -100,11 +90,20 @@
 				total.setType(type);
 				tagList.add(total);
 			}
-		} catch (Exception e) {
+		}
+		return tagList;
+	}
 
-		} finally {
-			return tagList;
+	/**
+	 * 将一组标签解析成映射,缺失的组或键得到空列表
+	 */
+	private HashMap<String, ArrayList<SearchTag>> parseTagGroup(JSONObject group, String type, String[] keys) {
+		HashMap<String, ArrayList<SearchTag>> groupTags = new HashMap<String, ArrayList<SearchTag>>();
+		for (String key : keys) {
+			JSONArray tags = group == null ? null : group.optJSONArray(key);
+			groupTags.put(key, parseTagArray(tags, type));
 		}
+		return groupTags;
 	}
 
 }
